Assigning a new list to `items` on the download/upload settings adapter leaves the screen stale, because nothing tells the RecyclerView about it. The caller has to notify separately, and the adapter offers no help in saying which rows differ.

Please make an assignment to `items` refresh the list by itself, touching only the rows that changed. If only a switch state or the concurrent count differs, only that part of the row should be rewritten, not its title, background or divider. Callers that still send their own notification must keep working, and restoring a switch must still not report a toggle.

`items` is a plain property today, and its comment says outright that assigning a new list does not notify the RecyclerView. The adapter's data and the rows on screen therefore disagree from the moment of assignment until somebody sends a notification. The activity that constructs this adapter probably follows each assignment with a blanket one. That works, but it discards what the adapter could work out itself, namely which rows differ.

The binding code adds to the cost. The switch row branch sets the divider, detaches the listener, restores the state and attaches the listener again in one go, and the push row branch writes the count between its title and its background. There is no way to ask for only the part that changed. Whoever changes one boolean pays for the whole row, and with a blanket notification for every bound row.

I want the setter to compare the previous list with the new one and dispatch the result. `DiffUtil` ships in the same RecyclerView library that the file already imports from, so this needs one import and no new dependency. The order inside the setter matters: the difference is computed from `field` and `value`, then `field` is replaced, and only then are the notifications sent. When the RecyclerView reacts, `getItemCount` and the bind methods already read the new list.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would cure the stale screen, but it says nothing about which row changed, so every bound row would be rebound for one switch. Moving to `ListAdapter` is the other obvious route. However, it replaces the writable `items` property with `submitList`, and it computes differences asynchronously. Keeping the property and comparing synchronously preserves the way callers assign to it, and a settings list is probably short enough for the comparison to be cheap.

Identity needs a rule per row kind. A `ToggleRow` has a `key`, which is also what `actions` receives, so two toggle rows are the same row when their keys match. The header and the push row carry no key that I rely on here, so for them the same class is enough. If a list ever holds two headers, they are interchangeable for this comparison, because I treat a header as having no content that varies.

Content splits into two parts. The frame is `titleRes` and `group` for a toggle row, and `group` for the push row. The value is `checked` or `concurrentCount`. If only the value differs, the change carries `PAYLOAD_VALUE`, and the payload overload of `onBindViewHolder` calls just `bindValue`. If the frame differs, the payload is null and the whole row is bound, because the background and the divider both depend on `group`. The payload also lets the default item animator keep the same holder, so it does not have to cross-fade two copies of the row when a switch flips.

Take a toggle row whose `checked` goes from false to true while its key, title and group stay equal. Under the present lines, the assignment alone changes nothing on screen, and the switch shows false until a notification arrives. Under the new lines, the comparison finds one changed position with `PAYLOAD_VALUE`, and only `setCheckedSilently(true)` runs, with the listener detached before it and attached after it. A push row whose count goes from 2 to 3 behaves the same way: only `rowDetail` is rewritten, with 3 as the format argument.

Now take a list in which the last toggle row disappears and the row above it changes to `DownloadGroup.BOTTOM`. The comparison reports one removal and one change. The changed row has a different `group`, so it gets no payload and is bound in full, which hides its divider. Had I sent the value payload for every change, that row would have kept a divider it should no longer show. That is why the frame check decides the payload.

The listener handling has to survive the move into `bindValue`. The listener captures `item.key`, and a partial bind only happens for a row with an equal key, so attaching it again reports the right setting. A full bind goes through the same function, which keeps a single copy of the detach, restore and attach sequence. The payload overload also falls back to a full bind if the payload list is empty or contains anything other than `PAYLOAD_VALUE`, so a caller sending its own payload still gets a complete row.

Callers that keep calling `notifyDataSetChanged` after assigning are safe. RecyclerView then treats everything as changed and binds all the rows in full, as it would without the setter's help. They simply do not gain the finer updates until that call goes away. Whether the activity can drop it still has to be checked there.

Two limits deserve attention. An assignment now sends notifications, so with an attached RecyclerView it belongs on the main thread and outside a layout pass, and the comment on `items` should say so. The comparison also sees lists, not views. If a user flips a switch and the owner refuses by assigning an equal list, no difference is found and the switch stays flipped, so that owner still has to notify the row explicitly. The same holds for a list mutated in place and assigned again.

A test should register an `AdapterDataObserver` and assign pairs of lists. A changed `checked` should produce one changed position with a payload, a changed `group` one changed position without a payload, and an equal list nothing at all. A second test should bind a switch row, rebind it through the payload path, and assert that `actions` is not called during the rebind but does receive the row's key on a real toggle afterwards. That last assertion guards the part most easily broken by splitting the bind.

@@ -3,13 +3,15 @@
  * switch rows and a push row. getItemViewType maps each DownloadSettingItem to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * the item's class, so these three must stay in step. Switch changes go out through actions with
- * the row's key and new state, and a tap on the push row calls rowClickListener.
+ * the row's key and new state, and a tap on the push row calls rowClickListener. Assigning items
+ * compares the old and new lists and notifies only the rows that differ.
  */
 package app.downloadsettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.helpers.AppUtils
 import com.pelrarix.bwandroidvideo.databinding.ItemDownloadUploadPushRowBinding
@@ -22,9 +24,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView by itself.
+     * Assigning a new list notifies the RecyclerView of the rows that differ from the previous one,
+     * so assign on the main thread and outside a layout pass. The lists are compared, not the
+     * views: a list changed in place, or a switch to be flipped back, needs its own notification.
      */
     var items: List<DownloadSettingItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The rows are Java classes, so the compiler cannot check this when for every
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Writes only the switch state or the count when that is all that changed; an empty payload
+     * list or any foreign payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            bindValue(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Each cast relies on getItemViewType having given the same item class its matching holder; a
      * mismatch throws ClassCastException.
      */
@@ -73,20 +94,13 @@
                 // it.
                 binding.rowDivider.visibility =
                     if (group != DownloadGroup.BOTTOM && group != DownloadGroup.SINGLE) View.VISIBLE else View.GONE
-                // Detach the listener while restoring the state so binding does not fire a toggle.
-                binding.rowSwitch.setOnCheckedChangeListener(null)
-                binding.rowSwitch.setCheckedSilently(item.checked)
-                // The lambda captures this bind's item, so a recycled holder reports the key of
-                // the row it was last bound to.
-                binding.rowSwitch.setOnCheckedChangeListener { checked -> holder.adapter.actions(item.key, checked) }
+                bindValue(holder, item)
             }
             is PushRow -> {
                 holder as PushRowViewHolder
                 val binding = holder.binding
                 binding.rowTitle.setText(2131886617)
-                // The detail uses the same format resource as the concurrent-count list titles,
-                // filled with the stored count.
-                binding.rowDetail.text = binding.root.context.getString(2131886620, item.concurrentCount)
+                bindValue(holder, item)
                 val group = item.group
                 binding.root.setBackgroundResource(AppUtils.getRowBackground(group))
                 binding.rowDivider.visibility =
@@ -96,12 +110,72 @@
         }
     }
 
+    private fun bindValue(holder: RecyclerView.ViewHolder, item: DownloadSettingItem) {
+        when (item) {
+            is ToggleRow -> {
+                holder as SwitchRowViewHolder
+                val binding = holder.binding
+                // Detach the listener while restoring the state so binding does not fire a toggle.
+                binding.rowSwitch.setOnCheckedChangeListener(null)
+                binding.rowSwitch.setCheckedSilently(item.checked)
+                // The lambda captures this bind's item, so a recycled holder reports the key of
+                // the row it was last bound to.
+                binding.rowSwitch.setOnCheckedChangeListener { checked -> holder.adapter.actions(item.key, checked) }
+            }
+            is PushRow -> {
+                val binding = (holder as PushRowViewHolder).binding
+                // The detail uses the same format resource as the concurrent-count list titles,
+                // filled with the stored count.
+                binding.rowDetail.text = binding.root.context.getString(2131886620, item.concurrentCount)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private class ItemsDiff(
+        private val before: List<DownloadSettingItem>,
+        private val after: List<DownloadSettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is ToggleRow && new is ToggleRow) old.key == new.key else old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return frameOf(old) == frameOf(new) && valueOf(old) == valueOf(new)
+        }
+
+        // A changed frame needs a full bind, which a null payload requests.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (frameOf(before[oldItemPosition]) == frameOf(after[newItemPosition])) PAYLOAD_VALUE else null
+
+        private fun frameOf(item: DownloadSettingItem): List<Any?> = when (item) {
+            is ToggleRow -> listOf(item.titleRes, item.group)
+            is PushRow -> listOf(item.group)
+            else -> emptyList()
+        }
+
+        private fun valueOf(item: DownloadSettingItem): Any? = when (item) {
+            is ToggleRow -> item.checked
+            is PushRow -> item.concurrentCount
+            else -> null
+        }
+    }
+
     /**
-     * These values only need to be distinct and shared by getItemViewType and onCreateViewHolder.
+     * The TYPE values only need to be distinct and shared by getItemViewType and onCreateViewHolder.
      */
     private companion object {
+        // Marks a change limited to the switch state or the concurrent count.
+        val PAYLOAD_VALUE = Any()
         const val TYPE_SECTION_HEADER = 0
         const val TYPE_TOGGLE_ROW = 1
         const val TYPE_PUSH_ROW = 2
